The reset screen only reads its link once, when it is first created. If the screen is already open and a second reset link is delivered to it, for example after the user requests a fresh email because the first link expired, the screen probably keeps the old id and token. A reset would then be sent with a stale token while the user believes it uses the new one. The newest link should take over, and passwords typed for the old link should be discarded. Bad links should still go to the browser and close the screen, as they do today.

Today onCreate does all the link handling inline. It takes getIntent().getData() and finishes when that is null. Inside a try it parses "id" with Long.valueOf and reads "token". With a token present, it loads the saved email from PrefsStore under "value_reset_email". With no token, or when the parse throws, it opens the URI in the browser, finishes and returns. Only when all of that succeeds does it attach the click listener on rp_reset. That listener reads the userId, token and userName fields when the button is pressed.

The gap is that nothing reads a link delivered after creation. If the activity is declared single-top, or the link arrives with a flag that reuses the running instance, Android calls onNewIntent instead of onCreate. That still has to be checked against the manifest. Today that callback is not overridden, so the new URI is ignored and the fields keep the first link's values. Password reset links are typically single-use and short-lived, so sending the old token after the user has deliberately fetched a new one is exactly the wrong outcome.

The fix is to read a link in one place that both entry points share. I am pulling the parsing out of onCreate into a private readResetLink(Uri) that returns whether the link can be completed in the app. onCreate calls it and returns early when it fails. A new onNewIntent override calls setIntent with the incoming intent, so getIntent() reflects the current link, and then calls the same method.

I considered the other obvious route, calling recreate() or restarting the activity from onNewIntent. It would throw away the view state and re-run the font setup and action bar configuration for no reason. It would also depend on the new intent being the one the recreated instance sees, which is exactly the kind of subtlety setIntent already handles. Because the click listener reads the fields at click time rather than capturing values, it picks up new values without being attached again.

The three fields now change together. In the present code userId is assigned before the token check. So a link with an id but no token overwrites userId even though the activity then gives up. That never mattered on the first link, because the activity was finishing anyway. It would matter if a half-valid second link could leave the screen running with one field from the new link and two from the old. The new method parses into locals, parsedId and parsedToken. It fetches the email, and only then assigns userName, userId and token. A failure at any point leaves the previous trio intact.

The PrefsStore call stays inside the try, as it is today, so an exception from it still takes the browser fallback rather than escaping. The browser fallback itself moves below the try and catch, so the missing-token path and the exception path share one call to openInBrowser, finish and return false. The catch is left empty with a comment saying it takes the same route.

For the first link, the three failure cases end as they do now. A null URI finishes without opening anything. A missing token opens the browser and finishes. An id such as "abc" makes Long.valueOf throw, which opens the browser and finishes. In all three onCreate returns before the listener is attached. The one small difference is that openInBrowser is no longer called from inside the try, so if it threw, the exception would not be swallowed and retried as the catch did before.

For a second link the choices are less obvious. If the new intent carries no data at all, I do nothing and do not even call setIntent. Something that merely brings the screen forward should not close a reset the user is in the middle of, and there is no link to replace the current one. If the new intent carries a URI that cannot be completed in the app, readResetLink sends it to the browser and finishes. That is the same promise the screen makes for any bad link, and it keeps the handling in one place.

If the new link is good, the password fields are cleared. Whatever the user typed was meant for the previous link, and leaving it there invites an accidental submit. Clearing uses getText().clear() on both EditTexts. It also calls setError(null) on the confirmation field, because PasswordResetHelper is handed that field and probably marks it when the two passwords differ. A leftover mark from the old attempt would be misleading.

For example, take a screen opened from a link with id=7 and token=xyz, with the user's saved email loaded. A second link with id=42 and token=abc is then delivered to the running instance. Under the present lines userId stays 7 and token stays xyz, and pressing reset sends xyz. Under the new lines onNewIntent reads the link, userId becomes 42 and token becomes abc, and the email is read again from preferences. Both password fields are empty, and the next press sends abc.

Now take a second link with id=abc and token=t. Long.valueOf throws, the URI goes to the browser, the activity finishes, and the fields are never touched.

Several comments have to follow the change. The header comment at the top of the file describes the link rules and now also says what happens to a further link and to a further intent without a URI. The javadoc on userId claimed any failure ends the activity before the listener is attached. That is only true for the first link now, so it says the fields are set together and that a failed link leaves them as they were. The comment that explained the missing return after finish in the null case goes away with that branch, since the method now returns false explicitly. The listener code is unchanged apart from losing one level of nesting now that the else branch is gone. The new import is android.content.Intent for the onNewIntent signature.

The existing tests build the activity from a link through Robolectric and should see the same behaviour, since the first-link path ends the same way. A test worth adding builds the activity from one valid link and then delivers a second valid link through the activity controller's new-intent hook. It should click rp_reset and check that the new id and token reach PasswordResetHelper and that both password fields are empty. Further cases should check that a second link with a non-numeric id finishes the activity, and that an intent with no data leaves it running with the original values.

@@ -3,11 +3,14 @@
  * and a "token" query parameter. When both are present, the reset button sends the new and
  * confirmed passwords, the token, the id and an email saved in preferences under
  * "value_reset_email" to PasswordResetHelper. A missing token, or an id that does not parse, sends
- * the URI to the browser instead and closes this screen. A missing URI just closes it.
+ * the URI to the browser instead and closes this screen. A missing URI just closes it. A further
+ * link delivered while the screen is open replaces the one in use and clears the entered
+ * passwords; a further intent without a URI leaves the screen as it is.
  */
 package com.talranex.mobile.hosts.android.activities;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -24,8 +27,9 @@
 public class ResetPasswordActivity extends SherlockActivity {
 	private String userName = null;
 	/**
-	 * Stays 0 until parsing succeeds. Any failure ends the activity before the listener that reads
-	 * these fields is attached.
+	 * Stays 0 until a link has been read in full. The three fields are set together, so a link that
+	 * fails leaves the previous values in place; the failure then ends the activity, and on the first
+	 * link it does so before the listener that reads these fields is attached.
 	 */
 	private long userId = 0;
 	private String token = null;
@@ -45,50 +49,46 @@
 																// action bar.
 
 		final Activity activity = this;
-		final Uri uri = getIntent().getData();
-		
-		// No return follows finish here; the method ends anyway because the else branch is
-		// skipped.
-		if(uri == null) {
-			this.finish();
-		} else {
-			
-			try {
-				// Long.valueOf throws when "id" is absent or not a number, for example "abc". The
-				// catch below then falls back to the browser.
-				userId = Long.valueOf(uri.getQueryParameter("id")).longValue();
-				token = uri.getQueryParameter("token");
-				if(token != null) {
-					userName = PrefsStore.getStringValue(this, "value_reset_email"); 
-				} else {
-					// Without a token the reset cannot be completed in the app, so the link opens
-					// in the browser and this activity closes. The return keeps the reset listener
-					// from being attached.
-					PasswordResetHelper.openInBrowser(this, uri);
-					this.finish();
-					return;
+
+		// The return keeps the reset listener from being attached when the link is missing or
+		// cannot be completed in the app; the activity is already finishing in that case.
+		if(!readResetLink(getIntent().getData())) {
+			return;
+		}
+
+		findViewById(R.id.rp_reset).setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						EditText newp = (EditText) findViewById(R.id.rp_password_new);
+						EditText conf = (EditText) findViewById(R.id.rp_password_conf);
+						
+						// Both entries are read when the button is clicked, so the latest text
+						// is sent, and the confirmation field itself is passed along as well.
+						PasswordResetHelper.resetPassword(activity, conf, token, userName, userId, newp.getText().toString(), conf.getText().toString());
+					}
 				}
-				
-			} catch (Exception e) {
-				// Any exception from parsing the query takes the same fallback as a missing token.
-				PasswordResetHelper.openInBrowser(this, uri);
-				this.finish();
-				return;
-			}
+		);
+	}
 
-			findViewById(R.id.rp_reset).setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							EditText newp = (EditText) findViewById(R.id.rp_password_new);
-							EditText conf = (EditText) findViewById(R.id.rp_password_conf);
-							
-							// Both entries are read when the button is clicked, so the latest text
-							// is sent, and the confirmation field itself is passed along as well.
-							PasswordResetHelper.resetPassword(activity, conf, token, userName, userId, newp.getText().toString(), conf.getText().toString());
-						}
-					}
-			);
+	/*
+	 * A further reset link delivered while this activity is already open
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		// An intent without a link has nothing to replace the current one with, so the reset in
+		// progress stays as it is.
+		if(intent == null || intent.getData() == null) {
+			return;
+		}
+		setIntent(intent);
+
+		// The listener reads the fields on each click, so it sends the new link's values without
+		// being attached again. Passwords typed for the previous link are discarded.
+		if(readResetLink(intent.getData())) {
+			clearPasswordFields();
 		}
 	}
 
@@ -110,6 +110,53 @@
 		EasyTracker.getInstance().activityStop(this);
 	}
 
+	/*
+	 * Reads the id, token and saved email for a reset link. Returns false, after finishing the
+	 * activity, when the link is missing or has to be completed in the browser.
+	 */
+	private boolean readResetLink(Uri uri) {
+		if(uri == null) {
+			this.finish();
+			return false;
+		}
+
+		try {
+			// Long.valueOf throws when "id" is absent or not a number, for example "abc". The
+			// code after the catch then falls back to the browser.
+			long parsedId = Long.valueOf(uri.getQueryParameter("id")).longValue();
+			String parsedToken = uri.getQueryParameter("token");
+			if(parsedToken != null) {
+				// The fields change only together, so a link that fails part way never mixes its
+				// values with those of an earlier link.
+				userName = PrefsStore.getStringValue(this, "value_reset_email");
+				userId = parsedId;
+				token = parsedToken;
+				return true;
+			}
+		} catch (Exception e) {
+			// Any exception from parsing the query takes the same fallback as a missing token.
+		}
+
+		// Without a token, or with an id that does not parse, the reset cannot be completed in
+		// the app, so the link opens in the browser and this activity closes.
+		PasswordResetHelper.openInBrowser(this, uri);
+		this.finish();
+		return false;
+	}
+
+	/*
+	 * Empties both password entries when a new link replaces the one in use
+	 */
+	private void clearPasswordFields() {
+		EditText newp = (EditText) findViewById(R.id.rp_password_new);
+		EditText conf = (EditText) findViewById(R.id.rp_password_conf);
+		newp.getText().clear();
+		conf.getText().clear();
+		// The helper is handed the confirmation field, probably to mark a mismatch on it; such a
+		// mark belongs to the previous link.
+		conf.setError(null);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
